When the voice screen connects through the Google speech model, a successful platform init still ends with a "cannot connect" dialog about 20 seconds later. The timeout dialog can also appear after the screen has closed, and a late init failure can show the same dialog twice. The connect-failure dialog should appear at most once, and only when init actually failed or timed out while the screen is open.

When the Google-backed model is chosen, the presenter schedules MSG_PLATFORM_INIT_TIMEOUT on mHandler and shows a full-page loading view. In handleMessage, MSG_PLATFORM_INIT_SUCC only hides that loading view. The timeout message stays queued. When it fires, it goes down the shared INIT_FAIL/TIMEOUT path, calls hideLoadingViewFullPage again and then connectFail(). So a connection that worked ends with the connect-failure dialog. The only thing that currently clears the timeout on the success side is MSG_PLATFORM_RECOGNISE_FINAL, which works only if the user finishes an utterance inside the window. The reverse order is also wrong. If the timeout fires first and the platform reports MSG_PLATFORM_INIT_FAIL afterwards, the shared branch runs again and a second dialog stacks on the first. Finally, onDestroy leaves the timeout queued, so leaving the screen early can still try to open a dialog on a finished activity.

Example one: INIT_SUCC arrives after 3 s. Today the loading view hides at 3 s and connectFail() runs at 20 s. With the fix, INIT_SUCC removes the timeout, so nothing happens at 20 s. Example two: the timeout fires at 20 s and INIT_FAIL arrives at 25 s. Today two dialogs appear. With the fix, the timeout shows one dialog, and INIT_FAIL finds no pending timeout and is ignored.

I could track init state with a new boolean field set in initModel and cleared in each outcome branch. But the handler already holds that state: while MSG_PLATFORM_INIT_TIMEOUT is still queued, init has not finished. Handler.hasMessages reports that directly. It also stays consistent with the RECOGNISE_FINAL branch, which already removes the timeout as a sign that the platform is working. So INIT_SUCC removes the timeout. INIT_FAIL acts only while the timeout is still pending, and it removes the timeout itself so the early failure is not repeated. The TIMEOUT case is no longer merged with INIT_FAIL and keeps its hide-and-connectFail behaviour. While that message is being dispatched it is no longer in the queue, so it needs no check. The existing comment about the shared path becomes false, so I rewrite it for the new split.

One edge case: TuyaChatModel probably never sends platform init messages, since only the Google branch schedules a timeout. If it ever sent INIT_FAIL, that failure would now be ignored because no timeout is pending. This should still be checked, but it matches the intent, since no loading view was shown in that case. An INIT_FAIL that arrives after a final recognition result is ignored too, which is reasonable because the platform has plainly worked.

In onDestroy I remove the pending timeout before super.onDestroy(), while mHandler is certainly still usable, so no connect-failure dialog is raised for a closed screen. The activity keeps calling start, stop, onDestroy and the constructor exactly as before. A test should post INIT_SUCC and check that no timeout is pending. It should post TIMEOUT and then INIT_FAIL and expect exactly one connectFail. It should also call onDestroy during init and check that no timeout remains queued.

@@ -382,14 +382,26 @@
                 mView.nextSpeechIsContinue((Boolean) isMoreSpeech.obj);
                 break;
             case ITuyaChatModel.MSG_PLATFORM_INIT_SUCC:
+                // Init finished in time; dropping the pending timeout keeps it from raising the
+                // connect-failure dialog 20 s after a working connection.
+                mHandler.removeMessages(ITuyaChatModel.MSG_PLATFORM_INIT_TIMEOUT);
                 ProgressUtils.hideLoadingViewFullPage();
                 break;
             case ITuyaChatModel.MSG_PLATFORM_INIT_FAIL:
-            // Init failure and timeout share one path; removing the pending timeout keeps an early
-            // failure from showing the dialog a second time 20 s later.
+                // A failure only counts while the timeout is still pending. Once the timeout has
+                // fired or init has succeeded, the outcome was already reported, so a late failure
+                // must not show the dialog again.
+                if (!mHandler.hasMessages(ITuyaChatModel.MSG_PLATFORM_INIT_TIMEOUT)) {
+                    break;
+                }
+                // Removing the pending timeout keeps an early failure from showing the dialog a
+                // second time 20 s later.
+                mHandler.removeMessages(ITuyaChatModel.MSG_PLATFORM_INIT_TIMEOUT);
+                ProgressUtils.hideLoadingViewFullPage();
+                connectFail();
+                break;
             case ITuyaChatModel.MSG_PLATFORM_INIT_TIMEOUT:
                 ProgressUtils.hideLoadingViewFullPage();
-                mHandler.removeMessages(ITuyaChatModel.MSG_PLATFORM_INIT_TIMEOUT);
                 connectFail();
                 break;
             default:
@@ -401,6 +413,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending init timeout would otherwise open the connect-failure dialog on a finished
+        // activity.
+        mHandler.removeMessages(ITuyaChatModel.MSG_PLATFORM_INIT_TIMEOUT);
         super.onDestroy();
         if (mModel != null) {
             // The cast requires the chosen model to extend BaseModel, or onDestroy throws
